When the company box loses focus, two things go wrong. If the user empties the box, the old company stays selected, and the whole company list pops up instead of the selection being cleared. If the typed name matches no company, the message appears but the box keeps the unmatched text while the old company is still held. The box should clear the selection when emptied, and show the held company again after a failed search.

Right now `focusLostCajaBoton` passes whatever text the box holds to `getMiniEmpresasTable` and acts on the row count. The `listar` method shows that an empty search string matches every company. So if the user deletes the name and tabs away, the search returns every row. With several companies, `comprobacionCajaBoton` compares the held id and an empty text against each row's id and name. No name is empty, so it returns false and the dialog opens with the full list. With a single company, that company is simply selected again. The user can never get back to "no company", even though `setObjetoCajaBoton` and `setObjetoCajaBotonFromId` both accept null as the empty state and set the text to "".

The zero-match branch has a related inconsistency. It shows "Empresa inexistente." and returns without touching `_objetoCajaBoton` or the text. Take a held company with id 5 named "Acme" and a typed text of "Xyz". After focus leaves, the box still reads "Xyz" but `getIdObjetoCajaBoton` returns 5. Whatever reads the box next gets a company that differs from what the user sees. `setTextoAnterior` already treats the held company's name as the true text of the box, so showing that name again is the consistent outcome.

My plan has two parts. First, an early check at the top of `focusLostCajaBoton`: when the text is null or blank after trimming, clear the selection and return before any search. Second, a small private helper that puts the held company's name back, or "" when nothing valid is held, called from the zero-match branch. I keep the existing rule that a failed search leaves the selection unchanged and only fixes the text. Clearing the selection on a typo would throw away a valid choice over a mistyped name.

I clear the selection through `setObjetoCajaBoton`, so the text and the object are set in one place. I cast the null to `RentevikEntity` so the call cannot become ambiguous with any overload in the superclass. I do not call the listener when clearing, since the existing one-match path does not call it either. Whitespace-only text counts as empty because a blank name cannot mean any company. The comment above the method has to change, since it currently describes the zero-match case as showing only a message.

With the new lines, clearing the box with three companies in the blackboard leaves `getObjetoCajaBoton` null, the text "", and no dialog. Before, the dialog opened listing all three. Typing "Xyz" over "Acme" still shows the message, but the text returns to "Acme" and the id stays 5. A test should pin down both cases. It should also check that a unique match and the several-match path with a matching held company behave as before.

@@ -140,16 +140,23 @@
 	}
 
 	/**
-	 * With zero matches the current selection is left unchanged and only a message is shown.
+	 * Clearing the text deselects the company. With zero matches the current selection is left
+	 * unchanged, a message is shown and the text goes back to the held company's name.
 	 */
 	public void focusLostCajaBoton() {
 
 		try {
+			
+			if(this.getText() == null || this.getText().trim().length() == 0) {
+				this.setObjetoCajaBoton((RentevikEntity)null);
+				return;
+			}
 			
 			Object[][] filas = LectorHuellasBlackBoard.getInstance().getMiniEmpresasTable(this.getText());
 			
 			if(filas.length == 0) {
 				RentevikOptionPane.showMessageDialog(null, "Empresa inexistente.");
+				this.restaurarTextoCajaBoton();
 				return;
 			}
 			else if(filas.length == 1) {
@@ -189,6 +196,16 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Puts the held company's name back in the box, or "" when nothing is selected.
+	 */
+	private void restaurarTextoCajaBoton() {
+		if (_objetoCajaBoton instanceof MiniEmpresaEntity)
+			setText(((MiniEmpresaEntity)_objetoCajaBoton).getNombre().toString());
+		else
+			setText("");
 	}
 
 	@Override
